Clock-in should only be saved for a position the server has checked against the attendance scope. Today the in-scope verdict comes from whatever fix was judged earlier. A clock submission then resolves a brand-new position and saves it without any check, so someone can be judged inside, walk away and still clock in.

Before saving, the position being submitted should be judged against the scope, and the view should be shown that verdict. Nothing should be saved if the position is outside or the check fails. The stored verdict should follow the submitted position.

The presenter has two independent paths to the server. locateAndJudge takes a location fix and hands it to judgeAddress, which stores the fix in location, sends latitude, longitude and the scope's plan id, and writes the reply into judgeResult. submitClock, on the other hand, calls LocationAddressHelper.resolveAddress, overwrites location with the freshly resolved fix and immediately builds a SaveClockRequest from it. Nothing in that second path looks at judgeResult or asks the server about the new position, so the check the screen shows and the position that gets saved are unrelated.

That is the real gap. The verdict displayed on screen belongs to an earlier fix, possibly minutes old, while the record that is saved carries a newer one. Worse, once submitClock runs, location points at the submitted fix but judgeResult still describes the older one. isInScope then answers a question about a position it never judged. The fields are documented as shared across callbacks, and right now they drift apart exactly at the moment that matters most.

Consider a concrete case. A fix at latitude 22.54, longitude 114.05 is judged and the reply sets the result flag, so isInScope returns true. The user then moves and taps submit. resolveAddress returns latitude 22.60, longitude 114.10. Today that position goes straight into SaveClockRequest with setLat(22.60) and setLon(114.10), and no judge request is ever made for it. With the change, a judge request for 22.60 and 114.10 goes out first. If its result flag comes back false, the view gets that verdict through showAddressResult and no SaveClockRequest is built. If the flag is set, the view is updated and the save proceeds with exactly those coordinates.

One option the code itself suggests is to have submitClock simply refuse when isInScope is false. That is not enough. isInScope reflects the old fix, not the one being submitted, so it would still let the 22.60/114.10 case through. Another option is to call judgeAddress from inside onResolved and save afterwards. judgeAddress, however, has its own callback with fixed behaviour: it shows the result and, in onFinished, always pushes a failed result to the view. It also has no way to report back to a caller. I do not want to change what locateAndJudge's path shows, so I leave judgeAddress's callback alone.

The approach I am taking is to pull the request building out of judgeAddress into a helper that takes the position and the scope. judgeAddress keeps storing the fix and keeps its existing callback untouched; it just gets its request from the helper and passes attendanceScope. Next to it sits a private check for submissions. It uses the same helper, always shows its loading indicator because submitting is a deliberate action, stores a successful reply in judgeResult, and reports the verdict through a small private listener interface. Nothing outside the class sees that interface, so callers such as the activity that creates the presenter with `new AttendanceScopePresenter(this, this)` are unaffected.

The delicate part is the MapiCallback contract. judgeAddress treats onFinished as the failure path, and that is probably its meaning. I cannot rule out that onFinished also runs after onSuccess, though, the way a finally block would. The check therefore keeps an answered flag in the anonymous callback. onSuccess sets it before delivering, and onFinished reports a null verdict only when nothing was delivered yet. Under either contract the listener fires exactly once, which matters because firing twice could save the clock twice or show a failure right after a success.

When the check fails I also clear judgeResult. Otherwise location would already be the submitted fix while judgeResult kept the verdict for an earlier one, which is the same drift I am trying to remove. The isInScope comment already says a missing verdict counts as outside, so clearing it fits that rule. I extend that comment to mention the case.

Inside onResolved, the resolved fix still replaces location first, as the existing comment promises. The scope, fix and address are captured in final locals before the asynchronous check. I capture the scope because loadAttendanceScope assigns response.getContent() to attendanceScope, and that may be null. If the scope were reloaded while the check was in flight, reading the field again later could throw or mix two plans. Capturing it up front means the judge request and the saved record always name the same plan id and clock type. I capture the fix because locateAndJudge can overwrite location while the check is pending, and the record must carry the position that was actually judged, not whatever fix arrived last.

The listener first checks isViewAttached and does nothing if the screen is gone, matching how the rest of the file treats detached views. A null verdict becomes a JudgeAddressResultResponse with setResult(false), shown through showAddressResult. That is the same representation judgeAddress uses for a failed check, so the view needs nothing new. A non-null verdict is always shown. Only when isResult() is true does the save run.

The save itself moves into its own private method. It takes the captured scope, position, address name, remark and photos. Its body is the existing request building and execute call, unchanged in what it sends or shows. The remark is still set only when TextUtils.isEmpty reports false, pics are passed as given, and the success callback still checks isViewAttached and non-null content before the toast and the view call. I deliberately leave that success handling as it is, because this task is about what gets saved, not how the reply is presented.

Comments need care as well. The class header says submitClock resolves its own fresh position and address. That stays true, but it now also has the position judged and saves only on an inside verdict, so I extend that sentence. The judgeResult field comment gains a note that the pre-submission check also writes it. The submitClock javadoc is rewritten to say the verdict is shown whenever the view is still attached and that an outside position or a failed check saves nothing. The loadAttendanceScope comment about judgeAddress reading the plan id from the scope remains accurate, since the helper still reads it from the scope judgeAddress passes in.

Some edge cases stay as they are. submitClock still returns early when attendanceScope is null. If the permission is never granted, onGranted never runs and nothing happens, which is today's behaviour. resolveAddress is assumed to deliver a usable fix, as the current code already assumes when it dereferences it. A failed judge during submission no longer lets the clock through. That is stricter than today, where no judge was made at all, but it is the point: without a verdict there is no evidence the position is inside.

A test should pin down a few things. First, a submission whose judge reply sets the result flag produces exactly one save carrying the resolved coordinates and the captured plan id. Second, a reply with the flag unset shows that verdict and sends no save. Third, a judge failure shows a result of false, sends no save, and leaves isInScope false. Fourth, if onFinished fires after onSuccess, the listener still runs only once. A last case is a location update arriving mid-check: the save must carry the submitted coordinates, not the newer ones, while getLocation returns whichever fix was stored last.

@@ -3,8 +3,10 @@
  * location fix and asks the server whether that position is inside the scope, and finally submits
  * a clock record with the resolved address, remark and photos. loadAttendanceScope stores the
  * scope and, when one comes back, starts locateAndJudge, which passes each fix to judgeAddress.
- * submitClock resolves its own fresh position and address. The fields attendanceScope, location
- * and judgeResult are shared across these callbacks. judgeAddress and submitClock both read
+ * submitClock resolves its own fresh position and address, has the server judge that position
+ * against the scope and saves the clock only when the verdict places it inside. The fields
+ * attendanceScope, location and judgeResult are shared across these callbacks. judgeAddress and
+ * submitClock both read
  * attendanceScope, so the scope must be loaded before either is used. setTimePlanId must be called
  * before loadAttendanceScope for a plan id to be sent.
  */
@@ -52,9 +54,19 @@
     private LocationResult location;
     /**
      * Last server verdict on whether the position is inside the scope; null until a judge request
-     * succeeds.
+     * succeeds. Both judgeAddress and the check made before each submission store the verdict they
+     * receive here, and a failed pre-submission check clears it, because location already holds
+     * the submitted position by then.
      */
     private JudgeAddressResultResponse judgeResult;
+
+    /**
+     * Receives the verdict of the check made before a submission. The verdict is null when the
+     * request failed or the reply carried no content, so no decision could be made.
+     */
+    private interface SubmissionJudgeListener {
+        void onJudged(JudgeAddressResultResponse verdict);
+    }
 
     public AttendanceScopePresenter(Context context, AttendanceView view) {
         super(context, view);
@@ -70,7 +82,7 @@
 
     /**
      * A missing verdict counts as outside, so this is true only after a successful judge response
-     * whose result flag is set.
+     * whose result flag is set. A pre-submission check that gets no verdict clears it again.
      */
     public boolean isInScope() {
         return judgeResult != null && judgeResult.isResult();
@@ -141,12 +153,7 @@
      */
     public void judgeAddress(LocationResult location, boolean showLoading) {
         this.location = location;
-        JudgeAddressResultRequest request = new JudgeAddressResultRequest(getView());
-        request.setLat(this.location.getLatitude());
-        request.setLon(this.location.getLongitude());
-        // The plan id is read from the server-returned scope rather than from the timePlanId
-        // field, so the verdict is for the plan that the scope describes.
-        request.setTimePlanId(attendanceScope.getTimePlanId());
+        JudgeAddressResultRequest request = buildJudgeRequest(this.location, attendanceScope);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<JudgeAddressResultResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<JudgeAddressResultResponse> response) {
@@ -169,9 +176,63 @@
     }
 
     /**
+     * Builds a judge request for the given position. The plan id is read from the server-returned
+     * scope rather than from the timePlanId field, so the verdict is for the plan that the scope
+     * describes.
+     */
+    private JudgeAddressResultRequest buildJudgeRequest(LocationResult position, GetAttendanceScopeResponse scope) {
+        JudgeAddressResultRequest request = new JudgeAddressResultRequest(getView());
+        request.setLat(position.getLatitude());
+        request.setLon(position.getLongitude());
+        request.setTimePlanId(scope.getTimePlanId());
+        return request;
+    }
+
+    /**
+     * Judges the position that is about to be submitted and reports the verdict to the listener
+     * exactly once. A successful reply is stored in judgeResult; when no reply arrives, judgeResult
+     * is cleared and the listener gets null.
+     */
+    private void judgeBeforeSubmit(LocationResult position, GetAttendanceScopeResponse scope,
+                                   final SubmissionJudgeListener listener) {
+        JudgeAddressResultRequest request = buildJudgeRequest(position, scope);
+        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<JudgeAddressResultResponse>>() {
+            // Set once a verdict has been delivered, so onFinished reports a failure only when
+            // onSuccess has not already answered.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(MapiHttpResponse<JudgeAddressResultResponse> response) {
+                answered = true;
+                judgeResult = response.getContent();
+                listener.onJudged(judgeResult);
+            }
+
+            @Override
+            public void onFinished(boolean isException, Object data) {
+                if (!answered) {
+                    answered = true;
+                    judgeResult = null;
+                    listener.onJudged(null);
+                }
+            }
+
+            @Override
+            public boolean shouldShowLoading() {
+                // Submitting is a deliberate action, so the check always shows its loading
+                // indicator.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns without doing anything until a scope is loaded. After the permission check, it
-     * resolves the current position and address name. It then sends them with the scope's clock
-     * type and plan id and the given photos.
+     * resolves the current position and address name and asks the server to judge that position
+     * against the scope. The verdict is shown to the view whenever it is still attached. Only when
+     * the position is inside the scope are the position and address sent with the scope's clock
+     * type and plan id and the given photos; a position outside the scope, or a check that fails,
+     * saves nothing.
      */
     public void submitClock(final String remark, final List<String> pics) {
         if (attendanceScope == null) {
@@ -186,33 +247,29 @@
                         // The resolved fix replaces the stored location, so getLocation reflects
                         // the submitted position.
                         location = result;
-                        SaveClockRequest request = new SaveClockRequest(getView());
-                        request.setAddress(addressName);
-                        request.setClockType(attendanceScope.getClockType());
-                        request.setLat(location.getLatitude());
-                        request.setLon(location.getLongitude());
-                        request.setTimePlanId(attendanceScope.getTimePlanId());
-                        request.setPics(pics);
-                        // The remark is set only when it is neither null nor empty, so a blank
-                        // remark leaves the request field unset.
-                        if (!TextUtils.isEmpty(remark)) {
-                            request.setRemark(remark);
-                        }
-
-                        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SaveClockResponse>>() {
+                        // The scope, fix and address are captured now, so a scope reload or a
+                        // newer fix arriving during the check cannot change what gets saved.
+                        final GetAttendanceScopeResponse scope = attendanceScope;
+                        final LocationResult submitted = result;
+                        final String resolvedAddress = addressName;
+                        judgeBeforeSubmit(submitted, scope, new SubmissionJudgeListener() {
                             @Override
-                            public void onSuccess(MapiHttpResponse<SaveClockResponse> response) {
-                                // Nothing is shown if the view has detached or the reply carries
-                                // no content.
-                                if (isViewAttached() && response.getContent() != null) {
-                                    ToastUtils.showSuccessMessage(context, response.getContent().getClockMsg(), true);
-                                    getView().showSaveFailed();
+                            public void onJudged(JudgeAddressResultResponse verdict) {
+                                if (!isViewAttached()) {
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onFinished(boolean isException, Object data) {
-
+                                if (verdict == null) {
+                                    // Without a verdict there is no evidence the position is
+                                    // inside, so the view is told it failed and nothing is saved.
+                                    JudgeAddressResultResponse failedResult = new JudgeAddressResultResponse();
+                                    failedResult.setResult(false);
+                                    getView().showAddressResult(failedResult);
+                                    return;
+                                }
+                                getView().showAddressResult(verdict);
+                                if (verdict.isResult()) {
+                                    saveClock(scope, submitted, resolvedAddress, remark, pics);
+                                }
                             }
                         });
                     }
@@ -220,4 +277,41 @@
             }
         });
     }
+
+    /**
+     * Sends the clock record for a position the server has judged to be inside the scope, with
+     * the scope's clock type and plan id, the resolved address name and the given photos.
+     */
+    private void saveClock(GetAttendanceScopeResponse scope, LocationResult position, String addressName,
+                           String remark, List<String> pics) {
+        SaveClockRequest request = new SaveClockRequest(getView());
+        request.setAddress(addressName);
+        request.setClockType(scope.getClockType());
+        request.setLat(position.getLatitude());
+        request.setLon(position.getLongitude());
+        request.setTimePlanId(scope.getTimePlanId());
+        request.setPics(pics);
+        // The remark is set only when it is neither null nor empty, so a blank
+        // remark leaves the request field unset.
+        if (!TextUtils.isEmpty(remark)) {
+            request.setRemark(remark);
+        }
+
+        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SaveClockResponse>>() {
+            @Override
+            public void onSuccess(MapiHttpResponse<SaveClockResponse> response) {
+                // Nothing is shown if the view has detached or the reply carries
+                // no content.
+                if (isViewAttached() && response.getContent() != null) {
+                    ToastUtils.showSuccessMessage(context, response.getContent().getClockMsg(), true);
+                    getView().showSaveFailed();
+                }
+            }
+
+            @Override
+            public void onFinished(boolean isException, Object data) {
+
+            }
+        });
+    }
 }
